The machine menu tests only exercise the happy paths. Shift-clicking is tested only for stacks the furnace wants and only into the machine; nothing checks that an unrelated item stays with the player, or that chips and input quick-move back out. The client copy is compared with the server once, never after the chips change. The per-face item handlers are probed only with simulated calls. The quarry grid is never shown to replace a filled cell or to ignore shift-clicked stone. These paths should be covered so regressions in menu routing and face views are caught.

The test class opens machines through the same path a player uses: `open` places the block at `m`, uses it from the south and returns `h.player.containerMenu`. `shift` drops a stack into inventory index 9 and quick-moves the first player slot. The furnace test uses it for raw iron, a logic chip and a memory chip, and checks where each lands. The output slot is quick-moved only once, at the end, after smelting.

Several behaviours a player relies on sit right next to these checks but are never pinned. A stack the furnace has no slot for goes through the same quick-move code as raw iron, yet nothing asserts that it stays with the player and leaves the machine slots alone. The chip slots and input slot 0 are never quick-moved back to the inventory. Only output slot 3 is, and that path also pays out experience, so it is a special case rather than the general one.

The client mirror is checked once, after five ticks with both chips in. Capacity, chambers and speed all depend on the chips, so the interesting case is when a chip leaves: the client copy has to follow the new `Control`, not keep the old numbers. I want a test that removes a chip through the menu, ticks once, and compares `c.capacity()`, `c.chambers()` and `c.speedTenths()` with `f.control()` again. Comparing with whatever the server now reports keeps the test free of any assumption about the exact values without a memory chip.

For the foreign item I use dirt. I assert that all five machine slots, 0 to 4, stay empty and that `countItem(Items.DIRT)` is still 3. I avoid asserting that the dirt stays in index 9, because quick-move may shuffle it between the main inventory and the hotbar. The count survives either way. Slot 4 is included because the side test extracts ingots from it through the output face, so it is a real slot that quick-move must not fill from the player's side either.

Counting chips in the inventory needs a small helper. `countItem` takes a vanilla `Item`, and the chips are only recognised through `ControlChips.isLogic` and `isMemory`. I add a method that walks the player's inventory and sums the counts of stacks matching a `Predicate<ItemStack>`. That needs an import of `java.util.function.Predicate`. Empty stacks add nothing even if the predicate were odd, because their count is zero.

For the return trip, menu slot indices equal machine slot indices. The existing test quick-moves menu slot 3 and then checks `f.items().getStackInSlot(3)`. So clicking slot 2 with `QUICK_MOVE` should empty machine slot 2 and leave exactly one memory chip in the inventory. Slot 1 and the logic chip behave the same way. Slot 0 returns the eight raw iron, which `countItem(Items.RAW_IRON)` can check directly. No energy is given in this test, so the iron is not smelted while I tick for the mirror checks.

In the existing furnace test I also add a repeated quick-move of the now empty output slot. It must leave the ingot count at 8 and experience at 0, and it must not spawn another orb. I count the `ExperienceOrb` entities before and after, rather than only asking whether any exist. That catches a double payout, which `anyMatch` cannot.

The side test probes the face handlers with `simulate` set to true only, and its comment says so. That proves the routing decision but not that a real transfer honours it. I add unsimulated calls after the simulated ones. Slot 4 holds 2 ingots. Extracting 1 through the west face returns 1 and leaves 1 in slot 4. A following request for 5 returns only the remaining 1 and leaves the slot empty. That is the normal handler contract of handing out at most what is there.

Slot 0 already holds the 5 raw iron pulled from the right chest. Inserting the single `raw` stack through the east face for real should return empty and raise slot 0 to 6. The north face is OFF, so a real insert there must hand the stack back and leave slot 0 at 6. A real extract of chip slot 1 through the output face must return nothing and leave the chip in place. Reusing the `raw` stack is fine because a handler must not modify the stack it is given. No tick runs between these calls and the range checks, so ejection and pulling cannot disturb the counts.

The quarry test shows that a ghost cell copies one item without consuming the carried stack, that the third cell refuses, and that an empty hand clears a cell. It never shows what happens when a filled cell is clicked with a different item, the usual way to change a filter entry. After the empty-hand clear, cell 0 is empty again. I fill it with stone, then click with 7 dirt. The carried count must stay 7 and the cell must hold exactly one dirt. The third cell must still refuse dirt, so the two-entry limit does not depend on the item. Then I clear cell 0 again so the state matches what the frame checks saw before.

Ghost cells should never be a quick-move target. I shift 5 stone from the inventory into the quarry menu and assert that cells 0 and 1 stay empty. I don't assert where the stone goes, since the quarry's real slots are not this test's concern. The earlier `PICKUP_ALL` step already emptied index 9, and `shift` overwrites it, so nothing leftover affects the result.

I considered folding the new furnace checks into the existing furnace test. But that test depends on exact inventory contents at the end (eight ingots), and dirt or returned chips in index 9 would be overwritten by later `shift` calls. Separate tests with their own fresh `Host` keep each claim independent. The dirt case is its own method, and the chip round trip is another.

I also considered testing side buttons one id at a time, but only the combined effect of the six ids is documented. Guessing what each id does alone would make the test fragile. The per-face view is where real moves were missing, so that is where the side test grows.

The header comment gains a sentence mentioning the quick-moves back out, the refusal of foreign items and the real face transfers, so it still describes what the class covers. No existing assertion is loosened or removed. `open`, `shift` and `cap` keep their signatures.

@@ -3,7 +3,9 @@
  * stacks in and pressing side-configuration buttons. It checks that the client-side menu mirrors
  * the server machine, and tests the per-face item handlers a neighbour sees and the quarry's ghost
  * filter grid. open places a block at m and opens it from the south; shift puts a stack in the
- * player's inventory and quick-moves it into the machine.
+ * player's inventory and quick-moves it into the machine. Quick-moves back out of the machine,
+ * items the machine has no slot for and unsimulated transfers through the face handlers are
+ * covered as well.
  */
 package com.obnerel.foundrymachines.machine;
 
@@ -13,6 +15,7 @@
 
 import com.obnerel.foundrymachines.Config;
 import com.obnerel.foundrymachines.Host;
+import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -45,6 +48,17 @@
         // inventory index 9, the first main slot after the hotbar.
         h.player.getInventory().setItem(9, stack);
         menu.clicked(menu.machineSlots(), 0, QUICK_MOVE, h.player);
+    }
+
+    /** Sums the counts of the player's inventory stacks that pass the test. */
+    int inventoryCount(Predicate<ItemStack> test) {
+        var inv = h.player.getInventory();
+        int n = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack st = inv.getItem(i);
+            if (test.test(st)) n += st.getCount();
+        }
+        return n;
     }
 
     @Test
@@ -86,6 +100,57 @@
         assertEquals(8, h.player.getInventory().countItem(Items.IRON_INGOT));
         assertEquals(0, f.experience());
         assertTrue(h.level.entities().stream().anyMatch(e -> e instanceof ExperienceOrb));
+        // Quick-moving the now empty output slot again pays nothing more and spawns no orb.
+        long orbs = h.level.entities().stream().filter(e -> e instanceof ExperienceOrb).count();
+        s.clicked(3, 0, QUICK_MOVE, h.player);
+        assertEquals(8, h.player.getInventory().countItem(Items.IRON_INGOT));
+        assertEquals(0, f.experience());
+        assertEquals(orbs, h.level.entities().stream().filter(e -> e instanceof ExperienceOrb).count());
+    }
+
+    @Test
+    void furnaceMenuLeavesForeignItemsWithThePlayer() {
+        MachineMenu s = open("foundrymachines:electric_furnace");
+        MachineBlockEntity f = s.machine();
+        // Dirt is neither an input nor a chip, so quick-move finds no machine slot for it. It may
+        // move within the inventory, but all three stay with the player and no machine slot,
+        // outputs included, is filled.
+        shift(s, Host.stack("minecraft:dirt", 3));
+        for (int i = 0; i < 5; i++) assertTrue(f.items().getStackInSlot(i).isEmpty());
+        assertEquals(3, h.player.getInventory().countItem(Items.DIRT));
+    }
+
+    @Test
+    void furnaceMenuQuickMovesChipsAndInputBackOut() {
+        MachineMenu s = open("foundrymachines:electric_furnace");
+        MachineMenu c = (MachineMenu) h.player.clientMenu;
+        ElectricFurnaceBlockEntity f = (ElectricFurnaceBlockEntity) s.machine();
+        shift(s, Host.stack("minecraft:raw_iron", 8));
+        shift(s, Host.stack(LOGIC, 1));
+        shift(s, Host.stack("chipfoundry:memory_chip_10um", 1));
+        h.tick(1);
+        assertEquals(f.control().capacity(), c.capacity());
+        assertEquals(f.control().chambers(), c.chambers());
+        // Quick-moving memory slot 2 hands the chip back, and after a tick the client copy shows
+        // the control the machine has without it.
+        s.clicked(2, 0, QUICK_MOVE, h.player);
+        assertTrue(f.items().getStackInSlot(2).isEmpty());
+        assertEquals(1, inventoryCount(ControlChips::isMemory));
+        h.tick(1);
+        assertEquals(f.control().capacity(), c.capacity());
+        assertEquals(f.control().chambers(), c.chambers());
+        assertEquals(f.control().speedTenths(), c.speedTenths());
+        // The logic chip in slot 1 and the raw iron in slot 0 come back the same way; no energy
+        // was given, so none of the iron was smelted.
+        s.clicked(1, 0, QUICK_MOVE, h.player);
+        assertTrue(f.items().getStackInSlot(1).isEmpty());
+        assertEquals(1, inventoryCount(ControlChips::isLogic));
+        s.clicked(0, 0, QUICK_MOVE, h.player);
+        assertTrue(f.items().getStackInSlot(0).isEmpty());
+        assertEquals(8, h.player.getInventory().countItem(Items.RAW_IRON));
+        h.tick(1);
+        assertEquals(f.control().capacity(), c.capacity());
+        assertEquals(f.control().chambers(), c.chambers());
     }
 
     @Test
@@ -136,6 +201,20 @@
         // Neither chip slot 2 nor output slot 3 accepts an item through the input face.
         assertFalse(in.insertItem(2, Host.stack("chipfoundry:memory_chip_10um", 1), true).isEmpty());
         assertFalse(in.insertItem(3, raw, true).isEmpty());
+        // Unsimulated calls really move items: one of the two ingots in slot 4 leaves through
+        // the output face, and a request for five then hands out only the one that is left.
+        assertEquals(1, out.extractItem(4, 1, false).getCount());
+        assertEquals(1, f.items().getStackInSlot(4).getCount());
+        assertEquals(1, out.extractItem(4, 5, false).getCount());
+        assertTrue(f.items().getStackInSlot(4).isEmpty());
+        // Raw iron entering the input face joins the five pulled earlier; the OFF face hands it
+        // back and the output face still keeps the chip for real.
+        assertTrue(in.insertItem(0, raw, false).isEmpty());
+        assertEquals(6, f.items().getStackInSlot(0).getCount());
+        assertFalse(off.insertItem(0, raw, false).isEmpty());
+        assertEquals(6, f.items().getStackInSlot(0).getCount());
+        assertTrue(out.extractItem(1, 1, false).isEmpty());
+        assertTrue(ControlChips.isLogic(f.items().getStackInSlot(1)));
         // Buttons are refused from afar and once the block is gone.
         h.player.setPos(40, 64, 40);
         // From 40 blocks away the button is refused, and after the block is destroyed it is
@@ -178,6 +257,23 @@
         // Clicking a ghost cell with an empty hand clears it.
         q.clicked(g, 0, PICKUP, h.player);
         assertTrue(filter.getItem(0).isEmpty());
+        // A filled cell clicked with another item takes one of the new item in place of the old,
+        // again leaving the carried stack whole, and the third cell still refuses it.
+        q.setCarried(Host.stack("minecraft:stone", 64));
+        q.clicked(g, 0, PICKUP, h.player);
+        q.setCarried(Host.stack("minecraft:dirt", 7));
+        q.clicked(g, 0, PICKUP, h.player);
+        q.clicked(g + 2, 0, PICKUP, h.player);
+        assertEquals(7, q.getCarried().getCount());
+        assertTrue(filter.getItem(0).is(Items.DIRT));
+        assertEquals(1, filter.getItem(0).getCount());
+        assertTrue(filter.getItem(2).isEmpty());
+        q.setCarried(ItemStack.EMPTY);
+        q.clicked(g, 0, PICKUP, h.player);
+        assertTrue(filter.getItem(0).isEmpty());
+        // Quick-moving stone out of the inventory never fills a ghost cell.
+        shift(q, Host.stack("minecraft:stone", 5));
+        assertTrue(filter.getItem(0).isEmpty() && filter.getItem(1).isEmpty());
         QuarryBlockEntity quarry = (QuarryBlockEntity) q.machine();
         // No frame is drawn until the frame button is pressed.
         assertNull(quarry.frameToDraw(h.level.getGameTime()));
